Numbered lists in the note editor stop at every line break. When I press Enter at the end of "1. milk", the new line is blank, and I have to number it by hand each time. Enter inside a numbered paragraph should start the next paragraph with the next number, and numbers directly below that would now be duplicated should move up. Enter on a numbered line that has no text should end the list and leave a blank line. One undo should take back the Enter together with everything it caused. Pasted multi-line text should stay as it is.

The class comment presents numbered paragraphs as one of the editor's styles, next to bold, bullets and pictures. However, the TextWatcher knows nothing about them. On a change, onTextChanged only gives new characters a bold span while typingBold is set, and afterTextChanged only files the old text in undoStack and clears redoStack. A typed line break therefore gets the same treatment as any other character, and nothing looks at the number on the paragraph it came from.

Take the text "1. milk" with the cursor at the end and undo on. Today Enter gives "1. milk" followed by a line break and nothing more, and one snapshot of "1. milk" goes onto undoStack. With the new behaviour the text becomes "1. milk", a line break, and "2. ", and undoStack still gains only the single snapshot "1. milk". That is what someone writing a list expects, because the number is the part they would otherwise supply by hand.

I want to detect the line break in onTextChanged, because that callback receives the exact start and count of the inserted text. A change with count 1 whose character is a newline counts as Enter. I do not look at how much text was replaced, so pressing Enter over a selection also continues the list. Text with several lines arrives with a larger count and is left alone. A pasted lone newline looks the same as Enter, and treating it the same way is harmless.

The follow-up text change itself belongs in afterTextChanged, where the platform allows further changes to the Editable. Doing it in onTextChanged would alter the text while other watchers are still being told about the first change. A key listener for Enter is another option, but soft keyboards often commit a newline without sending a key event, so it would miss many users. The watcher sees both routes, and it already exists here.

Changing the text inside afterTextChanged calls the same watcher again before the outer call returns. For that reason I copy lineBreakAt to a local variable and reset it to -1 before acting on it, so the inner call finds nothing to do. The present early return when before is null also has to go. With undo switched off, before is always null, and the early return would skip list handling for an editor that never enabled undo. The stack handling becomes a plain null check with the same effect.

For history, I reuse restoring instead of introducing a second flag. While it is true, beforeTextChanged takes no snapshot and onTextChanged applies no bold, which is what an automatically inserted number needs. Without it, one Enter would push two snapshots, and the first undo would remove only "2. " and leave the stray line break. The comments on restoring and at the top of the file mention only undo, redo and setHtml, so both must include this new use.

Enter in the middle of an existing list needs more care. With "1. a" above "2. b" and the cursor after a, Enter today leaves a blank line between them. Inserting only the next number would give two paragraphs numbered 2. So I walk down the following paragraphs, and while one carries the number just used, it takes the next one. The result is "1. a", "2. " and "3. b". A paragraph numbered 5 in that place does not collide, so it keeps its number and the walk stops there.

Ending the list is the other half, because otherwise every Enter would produce another number. If the paragraph holds only its prefix and nothing follows the line break on its line, I delete the prefix together with the break. For "1. a" above an empty "2. ", the text after Enter is "1. a" plus one line break, so the cursor should stand on a blank unnumbered line. Undo then brings back the empty "2. ".

The check for following text matters when the cursor stands directly after "2. " in "2. b". There the part before the break is also only a prefix, but b moves to the next line. Treating this as the end of the list would silently strip the number from a real item. Instead, it becomes an empty "2. " above "3. b". Enter in front of the number needs no special case: the paragraph above the break is then empty, so it has no prefix and the method returns at once.

The regular expression in numberPrefix accepts any run of digits before the dot and space, so a line could start with something like a phone number. Parsing that with toInt would throw in the middle of typing. I use toIntOrNull in a small helper, listNumber, and a value too large for an Int simply does not count as a list number, so Enter leaves such a line alone. The helper also serves the walk down the list, where null never equals the number being compared.

The numbers remain ordinary characters, so the HTML that gets saved should need no new markup, and older notes can be continued as well. ActivityNoteDetailBinding only looks up the RichEditText by id, so it needs no change. Each step of the walk probably copies the whole text in paragraphStart-style helpers, which is acceptable for lists of note length. I would only reconsider that for very long lists.

A test should pin down the text after Enter at the end of an item, between two items, on an empty item, and directly after a prefix with text behind it. It should check that one undo restores the text from before Enter, that redo returns the numbered result, and that numbering also works with undo disabled. I would also assert that the selection ends after the inserted number, since I rely on the cursor mark moving with text inserted at its position. Finally, a multi-line insertion and an oversized number should both stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks editing state in plain fields: the style buttons in actions, a pending-bold flag for
  * typing, and two stacks of whole-text snapshots for undo and redo. A single TextWatcher serves
- * both features. Before each change it snapshots the text when undo is on, and afterwards it
+ * all features. Before each change it snapshots the text when undo is on, and afterwards it
  * pushes that snapshot and clears redo. While bold is pending, it gives newly typed characters a
- * bold span. Undo, redo and setHtml set restoring around their setText, so the watcher neither
- * records nor styles those changes. Every selection change and every button tap re-reads the
+ * bold span. After a typed line break it carries a numbered list on or ends it. Undo, redo and
+ * setHtml set restoring around their setText, and the list step sets it around its own changes,
+ * so the watcher neither records nor styles them. An Enter and the numbers it causes are thus one
+ * undo step. Every selection change and every button tap re-reads the
  * styles at the cursor and updates the buttons.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget.richeditview
@@ -33,6 +35,8 @@
  * Bold applies to the selection, or to the text typed next when nothing is selected; the two
  * paragraph styles apply to the paragraphs the selection touches. Pictures are RichImageSpans
  * whose source (a local path until the note is saved) becomes the img src.
+ * Enter in a numbered paragraph numbers the next one; Enter in a numbered paragraph without text
+ * ends the list.
  */
 class RichEditText @JvmOverloads constructor(
     context: Context,
@@ -49,13 +53,18 @@
     private val undoStack = ArrayDeque<CharSequence>()
     private val redoStack = ArrayDeque<CharSequence>()
     /**
-     * Set while the text is replaced by undo, redo or setHtml, so that change is not recorded.
+     * Set while the text is replaced by undo, redo or setHtml, and while a numbered list is carried
+     * on or ended after Enter, so that change is not recorded.
      */
     private var restoring = false
 
     init {
         addTextChangedListener(object : TextWatcher {
             private var before: CharSequence? = null
+            /**
+             * Index of the line break the current change put in, or -1.
+             */
+            private var lineBreakAt = -1
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // The copy is a SpannableStringBuilder, so spans such as bold and bullets come
@@ -64,6 +73,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only a change that puts in a single line break counts as Enter; longer pasted
+                // text is left as it is.
+                lineBreakAt = if (!restoring && count == 1 && s[start] == '\n') start else -1
                 // start and count cover only the inserted characters, so only newly typed text
                 // becomes bold; a pure deletion has count 0 and adds nothing.
                 if (!restoring && typingBold && count > 0 && s is Spannable) {
@@ -74,10 +86,17 @@
             override fun afterTextChanged(s: Editable) {
                 // before is null when the change was not recorded (while restoring, or with undo
                 // off), so such changes leave both stacks alone.
-                val old = before ?: return
+                val old = before
                 before = null
-                undoStack.addLast(old)
-                redoStack.clear()
+                if (old != null) {
+                    undoStack.addLast(old)
+                    redoStack.clear()
+                }
+                // The index is reset first, because continueNumbering changes the text and so
+                // calls this watcher again before it returns.
+                val lineBreak = lineBreakAt
+                lineBreakAt = -1
+                if (lineBreak >= 0) continueNumbering(s, lineBreak)
             }
         })
     }
@@ -267,6 +286,44 @@
         return match?.value?.length ?: 0
     }
 
+    /**
+     * The number in front of the paragraph, or null if it has none or one too large for an Int.
+     */
+    private fun listNumber(paragraphStart: Int): Int? {
+        val prefix = numberPrefix(paragraphStart)
+        if (prefix == 0) return null
+        // The last two characters of the prefix are the dot and the space.
+        return text?.substring(paragraphStart, paragraphStart + prefix - 2)?.toIntOrNull()
+    }
+
+    /**
+     * Gives the paragraph after a typed line break the next number, or ends the list if the
+     * numbered paragraph before the break has no text.
+     */
+    private fun continueNumbering(editable: Editable, lineBreak: Int) {
+        val start = paragraphStart(lineBreak)
+        val number = listNumber(start) ?: return
+        val next = lineBreak + 1
+        val nextIsEmpty = next == editable.length || editable[next] == '\n'
+        restoring = true
+        if (start + numberPrefix(start) == lineBreak && nextIsEmpty) {
+            // The number goes together with the line break, which leaves one blank line.
+            editable.delete(start, next)
+        } else {
+            var taken = number + 1
+            editable.insert(next, "$taken. ")
+            // Each paragraph below that carries the number just taken moves up by one; the first
+            // one that does not collide ends the run.
+            var below = paragraphEnd(next) + 1
+            while (below < editable.length && listNumber(below) == taken) {
+                taken++
+                editable.replace(below, below + numberPrefix(below) - 2, taken.toString())
+                below = paragraphEnd(below) + 1
+            }
+        }
+        restoring = false
+    }
+
     private fun boldSpans(start: Int, end: Int): List<StyleSpan> {
         val editable = text ?: return emptyList()
         // With a bare cursor the range reaches one character back, so bold text just before the
